The download list always takes in both plain downloads and share-group downloads. A host app that offers only one of the two, or shows share-group transfers on a screen of their own, cannot keep the other kind out of this list or away from its listeners. I want each of the two kinds to be switchable on its own, with both on by default so nothing changes for current callers. Turning a kind off should only be promised to take effect from the engine's next event, and that limitation should be written down where the option lives.

Right now `accepts` decides which engine nodes belong to the download book with one fixed expression: a node counts if its type is `TransNode.Type.download` or `TransNode.Type.groupShareDownload`. Nothing outside the class can influence that, and the comment above it states the rule as settled. Everything downstream rests on this hook. `listed` fires listener callbacks only for tasks the book holds, and `resetDownloadTransListDatas` returns `rows()`, which builds the list from the book. So whatever `accepts` lets through ends up both on screen and in listener traffic.

The need is plain from the class itself. `listed` already treats the two kinds differently, writing 3 into `downloadType` for share-group downloads and 1 for the rest, so the code knows the distinction matters. Yet a host has no way to act on it at the level of the list. The adapter only asks for fresh rows through `resetDownloadTransListDatas`, and `TransferUtil` only forwards engine events through `onEngineEvent`. Neither call takes an option, so the only sensible place for the choice is on the singleton, set once by the host.

I will keep two boolean fields on the instance, both starting at true, with a setter and a getter for each. `accepts` then returns the field that matches the node's type, and false for any other type, exactly as the old expression did. With both fields at their defaults the result is the same as today for every node type. I make the fields `volatile` because the host will most likely set them from the UI thread while engine events arrive on another thread. A plain write could otherwise stay unseen by the engine thread for some time. The writes are single booleans, so no lock is needed beyond that.

The code offers other places I could have filtered. One is `row`, skipping tasks whose `downloadType` is 3. But `row` must return a `TransListItemInfo` for each task it is given, and I have no way to drop a row from there. Even if I could, listeners of hidden tasks would still hear `onStart`, `onProgress` and the rest. Another is `resetDownloadTransListDatas`, but it takes its rows whole from `rows()` and the only thing it receives is the old list, which it ignores. Filtering at `accepts` keeps the book, the rows and the callbacks in agreement, because they all come from the same set of tasks.

The weak point is timing. `accepts` is consulted when the book takes in nodes, which is probably only inside `onEngineEvent`. A task already in the book when a kind is turned off therefore stays until the next engine event. At that point the book probably treats the now-rejected node as gone and calls `removed`, so its listeners hear `onRemove` once. That last part depends on how `TransferBook` handles nodes it no longer accepts, and I still have to check it. I will not force a refresh from the setter, because I don't know what the book offers for that. Instead the setter's doc comment states that the change takes hold at the engine's next event. Turning a kind back on works the same way: its nodes come back with the next event.

Turning both kinds off is allowed. `accepts` then returns false for everything, and the list probably shrinks to whatever `rows()` produces for an empty book, maybe only a header. I see no reason to refuse that. A host that wants nothing in the list gets nothing, and rejecting the combination would only add an exception path callers do not expect.

Two worked cases show the difference. Take a node of type `groupShareDownload` after the host has switched share-group downloads off. Under the present lines `accepts` returns true, the task is listed with `downloadType` 3, and its listeners hear about it. Under the new lines `accepts` returns false, so that node never reaches `listed`. Now take a node of type `download` with both options at their defaults. The present lines return true and so do the new ones. An upload node gives false under both.

Some comments have to follow. The rule comment in `accepts` saying that plain and share-group downloads both count is no longer unconditionally true, so it will say each kind counts while its option is on, and both are on by default. The header comment lists which nodes count among the hooks, and it gains a sentence that hosts may leave either kind out. The doc on `resetDownloadTransListDatas` speaks of "the unfinished downloads" and "the finished ones", and will now say these are of the kinds switched on. The comment in `listed` about 3 and 1 stays true as it is.

Nothing a caller uses today changes. `getInstance` keeps its signature and its lazy, synchronized creation. `forget`, `onEngineEvent` and `resetDownloadTransListDatas` keep theirs, and with the defaults the list and the callbacks are what they are now. The new methods are additions only.

A test should pin down `accepts` for each of the four combinations of the two options against a `download` node, a `groupShareDownload` node and an unrelated type. The unrelated type must stay false in every combination. A second test should feed an engine event containing a share-group node, switch that kind off, feed the same event again, and check that the task disappears from `rows()` and that its listener hears `onRemove` exactly once. That test is also where I confirm the book's behaviour for nodes it stops accepting.

@@ -2,6 +2,7 @@
  * Turns the transfer engine's download nodes into DownloadTask rows and tells each task's
  * listeners what changed. It supplies TransferBook's hooks: which nodes count, how to make and
  * read a task, what to do when a node is listed or removed, and how to wrap a task as a row.
+ * Hosts may leave plain or share-group downloads out of the book; both kinds count by default.
  * getInstance builds the single instance lazily and is synchronized, so two threads cannot create
  * two.
  */
@@ -22,6 +23,11 @@
 public class DownLoadUtil extends TransferBook<DownloadTask> {
     private static DownLoadUtil instance;
 
+    /** Whether plain downloads count; read on the engine's thread, set on the host's. */
+    private volatile boolean plainDownloads = true;
+    /** Whether share-group downloads count; read on the engine's thread, set on the host's. */
+    private volatile boolean groupShareDownloads = true;
+
     public static synchronized DownLoadUtil getInstance() {
         if (instance == null) {
             instance = new DownLoadUtil();
@@ -29,10 +35,42 @@
         return instance;
     }
 
+    /**
+     * Chooses whether plain downloads count. The book follows at the engine's next event:
+     * tasks already in it stay until then.
+     */
+    public void setShowPlainDownloads(boolean show) {
+        plainDownloads = show;
+    }
+
+    /** Whether plain downloads count; true unless a host turned them off. */
+    public boolean showsPlainDownloads() {
+        return plainDownloads;
+    }
+
+    /**
+     * Chooses whether share-group downloads count. The book follows at the engine's next event:
+     * tasks already in it stay until then.
+     */
+    public void setShowGroupShareDownloads(boolean show) {
+        groupShareDownloads = show;
+    }
+
+    /** Whether share-group downloads count; true unless a host turned them off. */
+    public boolean showsGroupShareDownloads() {
+        return groupShareDownloads;
+    }
+
     @Override
     protected boolean accepts(TransNode node) {
-        // Plain and share-group downloads both count as downloads.
-        return node.type == TransNode.Type.download || node.type == TransNode.Type.groupShareDownload;
+        // Plain and share-group downloads each count while their option is on; both are by default.
+        if (node.type == TransNode.Type.download) {
+            return plainDownloads;
+        }
+        if (node.type == TransNode.Type.groupShareDownload) {
+            return groupShareDownloads;
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +119,10 @@
         return TransListItemInfo.of(task, finish);
     }
 
-    /** The list rows anew: the unfinished downloads under their header, then the finished ones. */
+    /**
+     * The list rows anew: the unfinished downloads of the kinds switched on under their header,
+     * then the finished ones.
+     */
     public List<TransListItemInfo> resetDownloadTransListDatas(List<TransListItemInfo> old) {
         // The argument is not read; the rows are built again from the book.
         return rows();
